When a share does not go out, the result listener gets "code" "-1" and the platform name, whether the user backed out or the share really failed. A listener therefore cannot stay quiet after a cancel and show a notice after a failure, and the SDK's error text is lost. Please have every result also carry a "result" entry reading "success", "error" or "cancel". When a failure comes with a text, pass that on under "message". Existing listeners read "code" and "platform", so both entries must keep their present values.

The result listener hears about a share through a map with two entries, "code" and "platform". A success puts "200" under "code", and both onError and onCancel put "-1" there. The comment in onResult says so openly: the listener cannot tell those two apart. So the information exists when the SDK calls back, and it is thrown away one step later, in the call to answer.

That matters because the two outcomes call for different behaviour. Someone who closes the share dialog knows what they did, and a failure notice would be wrong. Someone whose share broke needs to be told. With only "-1" to go on, a listener has to treat both the same way. The Throwable passed to onError is not read at all either, so whatever explanation the SDK offers never leaves this class.

Two inputs make it concrete. Suppose a share to QQ is cancelled: the listener receives code "-1" and platform "QQ". Suppose instead the share to QQ fails with a Throwable whose message is "not installed": the listener again receives code "-1" and platform "QQ", two equal maps. With the new entries the first map also holds result "cancel", while the second also holds result "error" and message "not installed". A successful share to QQ gives code "200", platform "QQ" and result "success".

The most obvious alternative is a new code for cancel, say "-2". I reject it because the class comment promises "-1" for a share that failed or was cancelled, and listeners are entitled to compare against exactly that. A listener that checks for "-1" to reset its state would silently stop doing so on a cancel. A separate entry leaves the meaning of "code" alone, and whoever cares about the difference can opt in by reading it.

Another route would be extra methods on the listener, one per outcome. The listener type is Dispatcher.OnBackListener, which belongs to the dispatcher framework and not to sharing, so widening it for this one case would reach much too far. The map is already the place where the details of a result travel, and onBack accepts it as it is. ShareDispatch hands its listener straight to setCallback, so it needs no change to keep compiling or to keep getting the two entries it gets today.

I want "result" in every map, success included, and not only beside "-1". Then a listener can decide on that one entry without first looking at the code and without handling its absence. The three values are plain strings, like the codes, because the map probably ends up with consumers that expect simple values. If some consumer walks over all entries of the map instead of picking them by key, it will now meet one or two more; I think that is unlikely, but it still has to be checked.

The error text needs more care. A Throwable can have a null or empty message, and an entry holding nothing would only push a check onto each listener, so "message" goes in only when there is text. The present onError never touches its Throwable, which means a null one would do no harm today. Reading the message must not turn that into a crash inside an SDK callback, so I allow for null there. Success and cancel have no text to give and pass none. The text is handed on as the SDK wrote it, so it suits a log or a detail line better than a polished notice, and the wording for the user remains the listener's business.

Since listeners now have names and values to match, I make them public constants on UMShareUtil with a short description each. The older "code" and "platform" keys stay as literals in answer: moving them as well would be tidying that this need does not require. The signature of answer grows by the outcome and the text, which is safe because it is private and its calls sit in the three callbacks.

Several comments become untrue with this and have to follow. The opening comment says the map holds the code and the platform name, the class comment describes only "code", and the remark in onResult states that errors and cancels are indistinguishable. The comment on answer should also say when the text is left out. Dropping the result when no listener is set, and the platform's enum name in the map, remain as they are.

A test should capture the UMShareListener handed to the SDK and drive its callbacks with a recording listener set. It should pin down that onError and onCancel both still give "-1" but differ in "result", that onResult gives "200" with "success", and that "platform" is the enum name in all three. For the text, it should cover a Throwable with a message, one with a null message, one with an empty message and a null Throwable, expecting the "message" key only in the first case.

@@ -3,7 +3,8 @@
  * and a result listener. share() builds the page, then either shares at once when the platform
  * name matches or opens the share board at the bottom of the screen. performShare() is public and
  * static and reads the stored page, so it can be called later with a chosen platform. Each result
- * goes to the listener as a map holding the code and the platform name.
+ * goes to the listener as a map holding the code, the platform name and how the share ended, plus
+ * the error text when the share failed and the SDK gave one.
  */
 package com.synero.module.share;
 
@@ -26,9 +27,36 @@
 /**
  * Shares a web page through the share SDK: platform "wxsession", "wxtimeline", "sina" or "qq" goes
  * straight there, "all" (or none) lets the user pick on the share board. The callback hears
- * "code" "200" when the share went out, "-1" when it failed or was cancelled.
+ * "code" "200" when the share went out, "-1" when it failed or was cancelled. "result" tells all
+ * three apart: "success", "error" or "cancel". After an error "message" holds the error text, if
+ * there is one.
  */
 public class UMShareUtil {
+
+    /**
+     * Key of the entry that tells how the share ended; its value is one of the RESULT_ constants.
+     */
+    public static final String KEY_RESULT = "result";
+
+    /**
+     * Key of the entry with the error text; only present after an error that came with a text.
+     */
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * The share went out.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
+    /**
+     * The share failed.
+     */
+    public static final String RESULT_ERROR = "error";
+
+    /**
+     * The user backed out of the share.
+     */
+    public static final String RESULT_CANCEL = "cancel";
 
     private static UMShareUtil instance;
 
@@ -99,31 +127,36 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 // onStart is ignored; success sends "200", while errors and cancels both send
-                // "-1", so the listener cannot tell those two apart.
-                util.answer("200", platform);
+                // "-1" and differ only in the result entry.
+                util.answer("200", RESULT_SUCCESS, null, platform);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                util.answer("-1", platform);
+                String message = t == null ? null : t.getMessage();
+                util.answer("-1", RESULT_ERROR, message, platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                util.answer("-1", platform);
+                util.answer("-1", RESULT_CANCEL, null, platform);
             }
         }).share();
     }
 
     /**
      * Without a listener the result is dropped; the map carries the platform's enum name, for
-     * example "WEIXIN" for wxsession.
+     * example "WEIXIN" for wxsession. A null or empty message is left out of the map.
      */
-    private void answer(String code, SHARE_MEDIA platform) {
+    private void answer(String code, String result, String message, SHARE_MEDIA platform) {
         if (callback != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("code", code);
             params.put("platform", platform.name());
+            params.put(KEY_RESULT, result);
+            if (!TextUtils.isEmpty(message)) {
+                params.put(KEY_MESSAGE, message);
+            }
             callback.onBack(params, activity);
         }
     }
